When a user moves quickly between wellbeing survey questions, several question fetches can be pending for the same LiveData. Each one reports whenever its response arrives, so a slow earlier response can replace the question the user is now on, or put an error over it. The survey then shows one question while the app believes it is on another.

Once a newer question fetch has started for a LiveData, older ones should no longer report into it, whether they succeed or fail. Fetches into different LiveData objects must stay independent, and callers should not need to change.

Today fetchQuestion enqueues a call whose two lambdas go straight to postQuestion and postQuestionError, and both of those post into the LiveData unconditionally. Nothing ties a response to the order in which the fetches were started. The order in which values reach the LiveData is therefore the order in which responses arrive, and an asynchronous HTTP client does not promise that this matches the order of the requests.

This matters because the callers reuse one LiveData. Both view models hold a single repository and pass the same questionLiveData with a changing question number, so two fetches can easily be pending for one target. Suppose question 2 is requested, then question 3, and the response for 3 arrives first. The present code posts question 3 and then question 2, so the observer ends on question 2 although question 3 was the last one asked for. Any answer given then would probably be saved under the wrong number, because the view model in question passes its own number state when it saves.

I want the repository to number the fetches for each LiveData and to post a response only if its number is still the newest one. In the same example the fetch for question 2 gets number 1 and the fetch for question 3 gets number 2. The response for question 3 carries 2, matches, and is posted. The response for question 2 carries 1, which no longer equals 2, so it is dropped and question 3 stays. Errors need the same check: if the fetch for question 2 fails late with status code 504, the present code puts that error over question 3, while the new code ignores it.

Comparing question numbers instead would be weaker. A user can go from question 2 to 3 and back to 2, and the number alone cannot tell the first fetch of question 2 from the second. Cancelling the older call is another option, but a cancelled call may still come back as a failure through ResponseCallback, which I would have to check, and a response that is already being delivered would still need a guard. Leaving the check to the view models would mean writing it twice.

The count has to belong to the LiveData and not to the repository as a whole. The existing test fetches into two different LiveData objects through one repository, and with a single counter the second fetch could silence the first if both were pending. A map keyed by the LiveData keeps them apart. I use a WeakHashMap so that an entry does not keep a LiveData alive after its owner has dropped it. While a call is pending, its lambdas hold the LiveData strongly, so the entry cannot vanish before the response is checked.

Threading needs care, because the callbacks may run on the HTTP client's thread while a new fetch starts elsewhere. Both the numbering and the check therefore synchronize on the map. The postValue call stays inside the lock as well: otherwise an old response could pass the check, pause while a newer fetch starts and posts, and then overwrite it. postValue only hands the value over to the main thread, so holding the lock for it is cheap.

One consequence is deliberate. If the newest fetch fails and an older one succeeds afterwards, the error stays, even when both asked for the same question. The newest request decides what the LiveData shows, which is easy to predict. A lone fetch behaves as before: its number is still the newest when it returns, so its success or its error with message and status code is posted. The signature of fetchQuestion does not change, so both view models compile as they are. The comments that promise a result for every fetch do have to mention the exception.

A test should start two fetches into one LiveData, complete them in reverse order and expect the second question to remain. A variant should let the older fetch fail last and expect no error to appear. A third case should complete two overlapping fetches into separate LiveData objects and expect both to receive their values. The fetches that the existing test makes into separate objects should keep passing without changes.

@@ -3,6 +3,7 @@
  * outcomes into a caller-supplied MutableLiveData as a Resource2 success or error, while
  * saveResponse sends an answer without reporting back. Each method gets its service from
  * ApiServiceFactory and returns at once, and results arrive later through ResponseCallback.
+ * A question fetch reports nothing once a newer fetch into the same LiveData has started.
  */
 package h9
 
@@ -14,18 +15,43 @@
 import com.syrero.android.models.wellbeing.WellbeingSaveResponseRequest
 import com.syrero.android.models.wellbeing.WellbeingSubmitResponse
 import com.syrero.android.models.wellbeing.WellbeingSurveyQuestion
+import java.util.WeakHashMap
 
 class WellbeingSurveyRepository {
 
-    private fun postQuestion(data: MutableLiveData<Resource2<WellbeingSurveyQuestion>>, result: WellbeingSurveyQuestion) {
-        // Posted: the callbacks may come on the HTTP client's thread.
-        data.postValue(Resource2.success(result))
+    // The number of the newest question fetch into each LiveData. The keys are weak, so an entry
+    // does not keep a LiveData alive after its owner has dropped it.
+    private val latestFetches = WeakHashMap<MutableLiveData<Resource2<WellbeingSurveyQuestion>>, Int>()
+
+    private fun startFetch(data: MutableLiveData<Resource2<WellbeingSurveyQuestion>>): Int {
+        return synchronized(latestFetches) {
+            val fetch = (latestFetches[data] ?: 0) + 1
+            latestFetches[data] = fetch
+            fetch
+        }
     }
 
-    private fun postQuestionError(data: MutableLiveData<Resource2<WellbeingSurveyQuestion>>, error: RequestError) {
+    private fun postIfLatest(data: MutableLiveData<Resource2<WellbeingSurveyQuestion>>,
+                             fetch: Int,
+                             value: Resource2<WellbeingSurveyQuestion>) {
+        // The check and the post share the lock, so a newer fetch cannot start and post its result
+        // between them.
+        synchronized(latestFetches) {
+            if (latestFetches[data] == fetch) {
+                // Posted: the callbacks may come on the HTTP client's thread.
+                data.postValue(value)
+            }
+        }
+    }
+
+    private fun postQuestion(data: MutableLiveData<Resource2<WellbeingSurveyQuestion>>, fetch: Int, result: WellbeingSurveyQuestion) {
+        postIfLatest(data, fetch, Resource2.success(result))
+    }
+
+    private fun postQuestionError(data: MutableLiveData<Resource2<WellbeingSurveyQuestion>>, fetch: Int, error: RequestError) {
         // A missing error message becomes an empty string, and the status code is passed through
         // unchanged.
-        data.postValue(Resource2.error(error.localizedMessage ?: "", error.statusCode))
+        postIfLatest(data, fetch, Resource2.error(error.localizedMessage ?: "", error.statusCode))
     }
 
     private fun postSubmitSuccess(data: MutableLiveData<Resource2<WellbeingSubmitResponse>>, result: Unit) {
@@ -44,12 +70,14 @@
                       questionNumber: Int,
                       liveData: MutableLiveData<Resource2<WellbeingSurveyQuestion>>) {
         // Results go into the caller's liveData, so the caller owns it and must observe it to see
-        // them.
+        // them. Responses may arrive out of order, so only the newest fetch into a liveData
+        // reports its success or error there.
+        val fetch = startFetch(liveData)
         ApiServiceFactory.getWellbeingService()
             .getQuestion(surveyId, questionNumber, token)
             .enqueue(ResponseCallback(
-                { result -> postQuestion(liveData, result) },
-                { requestError -> postQuestionError(liveData, requestError) })
+                { result -> postQuestion(liveData, fetch, result) },
+                { requestError -> postQuestionError(liveData, fetch, requestError) })
             )
     }
 
